Blink speed jumps in coarse steps when the flashlight slider is dragged. Any fractional slider value is cut down to the whole position below it, so 3.1 and 3.9 both give the same interval as 3. For a continuous slider, in-between values should give in-between intervals, so dragging feels smooth. Whole positions must keep their current intervals, and values outside the table must keep their current fallback.

Today `onValueChange` casts the slider value to an int with `(int) value` and looks that key up in a map built from the `pairs` table. Missing keys fall back to `defaultInterval`, which is 450. The cast throws away the fractional part. If the slider has no step size, which is probably the case because the comment already talks about 3.7, every value between two whole positions gives the interval of the lower one. Sweeping from 3.0 to 3.99 leaves the blink rate at 360 and then drops it straight to 300 at 4. The table already gives an ordered interval for each whole position, so it has everything needed to fill the gaps.

My plan is to keep the map lookup exactly as it is for the base interval. When the value has a positive fractional part and both `intVal` and `intVal + 1` are keys in the map, I interpolate linearly toward the next key's interval and round to a whole millisecond count. I keep the map in a local `Map<Integer, Long>` so I can call `containsKey` and `get` on it, which needs a `java.util.Map` import. I considered rounding the value to the nearest position instead, but that only moves the jump. It does not change which interval whole-step drags land on. Interpolation leaves every whole position exactly where it was.

Edge cases. At a whole value such as 3.0 the fraction is 0, so the result stays 360. Negative values like -0.5 truncate to key 0 with a negative fraction. They skip the blend and still give 600, as today. From 10.0 up to just under 11 the value truncates to key 10, which has no key 11 next to it, so it stays at 30. Whole values outside the table, such as 11 or -1, still miss the map and give 450. The float arithmetic goes through `Math.round` on a float, and the result is widened to long. The numbers here are small, so precision is fine. The comment that says 3.7 gives 360 becomes false, so I rewrite it to describe the blend.

Some values: at 3.7 the current code gives 360. The new code computes 360 + (300 − 360) × 0.7 = 318. At 0.5 the current code gives 600, and the new one blends toward key 1's 450 and gives 525. At 1.5 it blends 450 toward 400 and gives 425. At 2.0 both give 400.

A test should check that whole positions 0 through 10 return the same intervals as the table. It should also cover 3.7 → 318 and 0.5 → 525, show that -0.5 still gives 600 and 10.5 still gives 30, and check that 11 gives 450. The `Log.d` line and the assignment to `blinkInterval` stay as they are. They now receive the blended value.

@@ -5,6 +5,8 @@
 package app.compass.weather;
 
 import android.util.Log;
+
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import com.google.android.material.slider.Slider;
@@ -39,8 +41,9 @@
             NullChecks.throwUninitialized("flashlightProvider");
             throw null;
         }
-        // The value is truncated, so 3.7 becomes key 3 and gives 360; key 1 and any key outside 0
-        // to 10, such as 11 or -1, give 450.
+        // Whole positions map straight to the table, so 3.0 gives 360; a fractional value between
+        // two known keys blends them, so 3.7 gives 318. Key 1 and any whole key outside 0 to 10,
+        // such as 11 or -1, give 450.
         int intVal = (int) value;
 
         Long defaultInterval = Long.valueOf(450L);
@@ -62,7 +65,15 @@
 
         // A new map is built on every change; higher positions give shorter intervals, from 600 at
         // 0 down to 30 at 10.
-        long interval = ((Number) MapsKt.mapOf(pairs).getOrDefault(intVal, defaultInterval)).longValue();
+        Map<Integer, Long> intervals = MapsKt.mapOf(pairs);
+        long interval = ((Number) intervals.getOrDefault(intVal, defaultInterval)).longValue();
+
+        // Positions between two known keys interpolate linearly toward the next key's interval.
+        float fraction = value - intVal;
+        if (fraction > 0f && intervals.containsKey(intVal) && intervals.containsKey(intVal + 1)) {
+            long next = ((Number) intervals.get(intVal + 1)).longValue();
+            interval = Math.round(interval + (next - interval) * fraction);
+        }
         flashlightProvider.blinkInterval = interval;
 
         Log.d("apissss", "updated: " + interval);
